On the trainer and game board, a piece can only be moved by tapping its square and then its destination. Pressing a piece and pulling it, which is what most people try first on a touch screen, does nothing. Players should be able to drag a piece of the side to move, see it follow the finger, and drop it on another square. Screens should learn of this through the tap callback they already pass, as origin then destination. Plain taps must keep working, a piece the screen declines to select must not lift, and swipes beginning on any other square should stay free for scrolling.

Today the board has one form of input. As the header comment says, each square is a clickable box that reports its name, and the doc comment on PlayBoard promises that each tap reports its square. Nothing on the board's own modifier chain listens to a moving finger: it sizes, clips, borders and tags the box. A press that travels out of a square ends up as no tap at all, so someone who drags a pawn gets no response and no hint that two taps are expected.

The contract with callers is worth keeping as it is. PlayBoard owns no selection: it receives selected and targets and sends names through onTap. A drag fits that contract if it counts as the two taps it replaces, the origin when the piece leaves its square and the destination when the finger lifts. Screens then validate the move, ask about promotion and start the slide along the path they presumably already have for taps. A separate callback for finished moves would be the other choice, but every screen would have to wire it up before anything worked, and it would give each of them two routes to one result.

Take a board 800 pixels wide with white at the bottom, a white pawn on e2 and white to move. A finger goes down at (450, 650) and lifts at (460, 440). At present the callback hears nothing. With the new gesture each cell is 100 pixels, the start falls in view column 4 and view row 6, which is e2, and the end falls in column 4 and row 4, which is e4. The callback gets e2 and then e4, provided the screen selects e2 in between. Just before release the pawn is drawn with its corner at (410, 390), centred on the finger.

With black at the bottom the same two points must name other squares. Column 4 becomes file 3 and row 6 becomes rank index 6, so the origin is d7, and row 4 gives d5. The conversion from a position to a name therefore has to turn the board exactly as the sliding overlay's x and y helpers do, only in the opposite direction. I put it in a small function of its own that takes the position, the cell size and the orientation, and returns null outside the board.

That null case needs care, because truncating a small negative coordinate gives 0. A finger released slightly left of the board would count as file a. I reject negative coordinates before converting and accept only columns and rows from 0 to 7. A release outside the board then reports no destination, and the piece simply goes back to its square, still selected.

Not every square should start a drag. If a knight is selected and an enemy pawn stands on one of its destinations, a swipe that begins on that pawn must not report the pawn's square, because the screen would rightly read it as the capture. Limiting the gesture to pieces whose side equals the board's sideToMove rules that out, and it rules out empty squares as well, since they belong to neither side. It also leaves swipes that begin on those squares to whatever scrolls around the board.

There is a cost, and I accept it knowingly. Once a finger passes the touch slop on a piece that may be lifted, the board consumes the movement, so a surrounding scrollable page no longer moves from that starting point. That is inherent in dragging pieces, and starting on an empty or enemy square is still a way to scroll. Whether either screen puts the board inside a scrolling column still has to be checked, but the behaviour is sensible in both cases.

Taps and drags must not both fire. The clickable square sees the press first and may consume it, so the gesture waits for the first down without requiring it to be unconsumed; otherwise it would never start. Once the slop is passed I consume each movement, which makes the square's own click give up. A press that stays within the slop never reaches onLift, so an ordinary tap is still reported once and by the same route as now.

The screen also has to be able to refuse. It may ignore input while the machine is thinking or after an exercise is solved, and the board does not know about that. The signal already exists: if the screen accepts the origin, selected becomes that square. So the lifted piece is drawn only while selected equals its origin, and the destination is reported only under the same condition. On a locked board the origin is reported as a tap would be, nothing lifts, and no stray second square follows.

A piece that is already selected is a special case. Many screens treat a second tap on the selected square as a cancel, so reporting the origin again could clear the selection just as the drag begins. When the origin is already selected I skip that first report. Dropping the piece on its own square reports nothing either, so a short hesitant drag ends with the piece selected and ready for a tap on its destination.

The gesture coroutine lives longer than a composition. If it captured the parameters directly, it would still see the selection from before its own first report, and every drop would fail the check. I read the board, orientation, selection and callback through rememberUpdatedState, so the pointer handler keeps a constant key and is not restarted in mid-drag. The one limit is a flick that starts and ends before the selection has been recomposed: it leaves the piece selected and reports no destination, which is a harmless outcome.

While a piece is held its origin square must look empty, just as a slide's destination does, so the existing condition gains one more test. The held piece is drawn last, above the squares and any slide, at the size of one square. Keeping the finger position in state recomposes the board as the finger moves, which is the kind of work a changing progress already causes. I check the piece again before drawing it, since the position could change under the finger and leave the origin empty.

Cancellation needs attention too. If the system takes the pointer away, or the board leaves the screen during a drag, the held piece must not stay floating. The state is cleared in a finally block, and the destination is reported only when the drag ends with a real release. After a drop, a screen that also animates the player's own moves would slide the piece from its origin once more; that is probably limited to the machine's moves, but it should be checked on both screens.

A test should host the board with a selection that follows onTap and pin the reported names. Dragging from e2 to e4 should give e2, e4, and the same physical drag with black at the bottom and black to move should give d7, d5. With e2 already selected only e4 should arrive. A host that never selects should receive the origin alone, a drag starting on an enemy piece or an empty square should report nothing, and a release outside the board should report no destination. A plain tap should still be reported exactly once.

@@ -2,14 +2,20 @@
  * Draws an 8 by 8 grid from a chesslib Board, oriented by whiteBottom, where each square is a
  * clickable box reporting its name. While progress is below 1, the piece of each moving path is
  * hidden on its destination square and drawn over the grid at a position interpolated from origin
- * to destination. The caller animates by moving progress from 0 to 1. PromotionChoice turns UCI
- * promotion letters into buttons.
+ * to destination. The caller animates by moving progress from 0 to 1. A piece of the side to move
+ * can also be dragged: it follows the finger, and the drag is reported as a tap on its origin and
+ * another on the square where it is dropped. PromotionChoice turns UCI promotion letters into
+ * buttons.
  */
 package com.dorrefen.ajedrez
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,10 +31,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
@@ -41,7 +55,9 @@
 /**
  * The board of the trainer and of the game against the machine, drawn like the assessment's: the
  * selection, its destinations and the marked squares are highlighted, each tap reports its square,
- * and the pieces of `moving` slide from their origin to the square they now stand on.
+ * and the pieces of `moving` slide from their origin to the square they now stand on. Dragging a
+ * piece of the side to move reports its origin, unless already selected, and then the square it is
+ * dropped on; the piece only lifts while `selected` is its origin, so the caller can refuse it.
  */
 @Composable
 internal fun PlayBoard(
@@ -60,13 +76,38 @@
     // At progress 1 nothing slides, so pieces stand on their squares even while moving still lists
     // the last move.
     val sliding = if (progress < 1f) moving else emptyList()
+    // The drag gesture outlives recompositions, so it reads the latest parameters through these.
+    val currentBoard by rememberUpdatedState(board)
+    val currentWhiteBottom by rememberUpdatedState(whiteBottom)
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnTap by rememberUpdatedState(onTap)
+    var lift by remember { mutableStateOf<LiftedPiece?>(null) }
+    // A piece the caller did not select stays on its square, however the finger moves.
+    val held = lift?.takeIf { it.from == selected }
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(9.dp))
             .border(1.dp, Color(0xFFBAC7AC), RoundedCornerShape(9.dp))
-            .testTag("${tagPrefix}Board"),
+            .testTag("${tagPrefix}Board")
+            .pointerInput(Unit) {
+                detectPieceDrag(
+                    // Enemy pieces are left out: reporting one could play a capture by accident.
+                    originAt = { at ->
+                        squareAt(at, size.width / 8f, currentWhiteBottom)?.takeIf {
+                            currentBoard.getPiece(Square.valueOf(it.uppercase())).pieceSide == currentBoard.sideToMove
+                        }
+                    },
+                    // Tapping the selected square again might deselect it.
+                    onLift = { from -> if (from != currentSelected) currentOnTap(from) },
+                    onMove = { lift = it },
+                    onDrop = { from, at ->
+                        val to = squareAt(at, size.width / 8f, currentWhiteBottom)
+                        if (currentSelected == from && to != null && to != from) currentOnTap(to)
+                    },
+                )
+            },
     ) {
         // The aspect ratio keeps the board square, so one eighth of the width is also a row's
         // height.
@@ -100,9 +141,11 @@
                                 .clickable { onTap(name) },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // A destination being slid to is left empty here because the overlay
-                            // draws that piece in motion.
-                            if (piece != Piece.NONE && sliding.none { it.to == name }) AssessmentPiece(piece)
+                            // A destination being slid to and the origin of a held piece are left
+                            // empty here because the overlay draws those pieces in motion.
+                            if (piece != Piece.NONE && name != held?.from && sliding.none { it.to == name }) {
+                                AssessmentPiece(piece)
+                            }
                             if (name in targets) {
                                 Box(Modifier.size(9.dp).clip(RoundedCornerShape(50)).background(AssessmentInk.copy(alpha = .25f)))
                             }
@@ -124,6 +167,65 @@
             // Drawn after the grid, so the moving piece appears above the squares, sized to one
             // square.
             AssessmentPiece(path.piece, Modifier.offset { IntOffset(px.toInt(), py.toInt()) }.size(square))
+        }
+        if (held != null) {
+            val piece = board.getPiece(Square.valueOf(held.from.uppercase()))
+            // Half a cell back on each axis centres the piece on the finger.
+            val px = held.at.x - cell / 2
+            val py = held.at.y - cell / 2
+            // The position may have changed during the drag and left the origin empty.
+            if (piece != Piece.NONE) {
+                AssessmentPiece(piece, Modifier.offset { IntOffset(px.toInt(), py.toInt()) }.size(square))
+            }
+        }
+    }
+}
+
+/** A piece being dragged: the square it comes from and the finger's position in board pixels. */
+private data class LiftedPiece(val from: String, val at: Offset)
+
+/** The name of the square under a position in board pixels, or null outside the board. */
+private fun squareAt(at: Offset, cell: Float, whiteBottom: Boolean): String? {
+    // Checked before converting, since toInt would turn -0.5 into column 0.
+    if (at.x < 0f || at.y < 0f) return null
+    val viewFile = (at.x / cell).toInt()
+    val viewRow = (at.y / cell).toInt()
+    if (viewFile > 7 || viewRow > 7) return null
+    val file = if (whiteBottom) viewFile else 7 - viewFile
+    val rank = if (whiteBottom) 7 - viewRow else viewRow
+    return "${'a' + file}${rank + 1}"
+}
+
+/**
+ * Follows each finger that goes down where `originAt` names a square and then moves past the touch
+ * slop. `onMove` receives the lifted piece at every step and null when the drag ends in any way;
+ * `onDrop` is only called when the finger is really released.
+ */
+private suspend fun PointerInputScope.detectPieceDrag(
+    originAt: (Offset) -> String?,
+    onLift: (String) -> Unit,
+    onMove: (LiftedPiece?) -> Unit,
+    onDrop: (String, Offset) -> Unit,
+) {
+    awaitEachGesture {
+        // The clickable square sees the press first and may consume it.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val from = originAt(down.position) ?: return@awaitEachGesture
+        // Consuming the movement cancels the square's own click, so a drag is never also a tap.
+        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            ?: return@awaitEachGesture
+        var at = start.position
+        try {
+            onLift(from)
+            onMove(LiftedPiece(from, at))
+            val released = drag(start.id) { change ->
+                change.consume()
+                at = change.position
+                onMove(LiftedPiece(from, at))
+            }
+            if (released) onDrop(from, at)
+        } finally {
+            onMove(null)
         }
     }
 }
